The measurement tests check less than their names promise. The pipe test reads the CSV file without running a measurement of its own, so it passes or fails depending on which test JUnit happened to run first. It could also read a file left over from an earlier run. The trace tests only look at the series' overall minimum and maximum, so a NaN level or a repeated offset inside a trace goes unnoticed. Each test should stand on its own. Every trace should be checked point by point, and the CSV should be shown to hold exactly the trace measured just before.

Today the pipe test opens `ProgramUnderTest.pipeCsv` and checks its header, row count and rows, but nothing in the test produces that file. The class comment says so outright: the pipe test reads the CSV without starting a measurement of its own. It therefore depends on some other test, presumably the absolute phase noise one, having run earlier in the same class. JUnit 4 does not run test methods in the order they stand in the source. If the pipe test comes first, it reads whatever the file held when the program was started, or it fails on a missing file. When it passes, it proves nothing about a trace measured in this run.

The second weakness is in how the traces are judged. The absolute phase noise, amplitude noise and FFT tests all reduce the series to `getMinY()` and `getMaxY()`, and the first one also to `getMinX()` and `getMaxX()`. In the JFreeChart versions I know, an `XYSeries` keeps those bounds while skipping NaN values. So a trace with one NaN level in the middle still reports a finite minimum and maximum and passes the band check. The bounds also say nothing about order. A trace with two points at the same offset, or one stitched together out of order, would pass as well. The pipe test already requires strictly rising frequencies in the CSV, so that property matters to the program, yet the series itself is never checked for it.

I want the pipe test to make its own trace. The most direct way is to run the same absolute phase noise job the first test runs. That means searching the DUT at 100 MHz, choosing "Internal" on the event thread, and calling `runToTrace("Absolute Phase Noise")`. Those three steps then belong in one private helper, `absolutePhaseNoiseTrace()`, used by both tests, so the two cannot drift apart. The first test keeps all of its present assertions on the series it gets back.

The code also suggests another route: putting the two tests into a fixed order, for example with a method sorter, so the pipe test always follows the phase noise test. I do not want that. It keeps the hidden coupling, makes the pipe test fail whenever the other one fails, and the CSV could still be stale if the program skipped writing it. Running the measurement inside the pipe test costs one more trace, but the test then reads only what it caused.

To be sure the file comes from this run, the test deletes it first with `Files.deleteIfExists` and asserts it is gone. Only then does it run the trace. After `runToTrace` returns, I do not assume the file is already complete. The writing probably happens around the end of the trace, possibly on another thread. So the test waits with `waitFor`, for at most 20000 ms like the beat test, until `pipeCsv.length()` is above zero. `File.length()` gives 0 for a missing file, so one condition covers both a missing and an empty file. Because the test now measures, it gets the same 60000 ms timeout as the other trace tests.

With the series in hand, the pipe test can do more than check bands. It asserts that the CSV row count `n` equals `s.getItemCount()`. It then walks the rows by index and compares each row's frequency and level with `s.getX(i)` and `s.getY(i)`. The existing checks on each row stay exactly as they are: rising frequency, the 1 kHz and 100 kHz bounds with their slack, and the level band of −200 to −50. The final check that the last offset is 1e5 within 100 also stays.

The tolerances for that comparison have to respect how the CSV is printed, which I do not control from here. For the frequency I take the larger of 1 and 1e-3 of the value. That matches the slack the existing checks already allow: 1 at 1 kHz and 100 at 100 kHz. For the level I allow 0.1 dB, which absorbs a file that prints levels with one decimal. For example, a row "1000.0,-120.3" against a series point (1000, −120.31) passes with tolerances 1 and 0.1. A row whose level came from a different run, say −118.0 against −120.31, fails with the row text as the message.

For the per-point check on the series I write one helper, `assertPointsRiseAndLieIn(s, low, high)`. It first asserts the series is not empty. It then goes through every item and requires that the offset is strictly greater than the previous one, starting from negative infinity so an FFT bin at 0 Hz is allowed. It also requires that the level is not null and lies strictly between `low` and `high`. A NaN level fails on its own, because both `level > low` and `level < high` are false for NaN, and an infinite level fails the same way. Each message after the empty and null checks names the index, offset and level, so a failure points at the bad item.

As an example, take a trace with points (1e3, −120), (1e4, NaN) and (1e5, −160). The present absolute phase noise test probably sees a minimum of −160 and a maximum of −120 and passes. The new helper fails at "point 1: 10000.0, NaN". A trace with (1e3, −120), (1e3, −121) passes the present amplitude noise and FFT checks too, but fails the strict rise at point 1.

I call the helper in each trace test with the band that test already uses. The absolute phase noise test gets −200 and −50, the amplitude noise test −250 and 0, and the FFT test −250 and 0. The existing bound assertions stay next to it, so nothing is loosened. They are now just the coarse part of a stricter check. Requiring strictly rising offsets for the amplitude noise and FFT traces assumes those jobs also produce ordered, distinct offsets. That is probably so, since both are plotted against frequency, but a stitched span with overlapping segments would now show up as a failure. I consider that a finding rather than noise.

Some things stay the same. The beat measurement test and the periodic frequency search test are not touched. The shared program lifecycle in `start` and `park` is unchanged. The pipe test still expects "# traces: 'trace 1 [dBc/Hz]'" on the second line and the "# n " prefix on the third. The class comment has to change, because its sentence about the pipe test not starting a measurement becomes false. I also need one new static import, `assertFalse`.

There is one edge case from shared state. The pipe test deletes a file the program writes, and later tests may run the phase noise job again, which simply writes it anew. No other test reads the file, so the deletion cannot break another test. Because the pipe test now searches the DUT at 100 MHz itself, it also no longer depends on the frequency search test having set the generator back. The finally block there already restores 100 MHz, and the search inside the helper would catch a wrong frequency anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs each measurement tab's job through ProgramUnderTest's helpers and checks the resulting
  * trace's offset range and level band. One started program is shared by all tests: setup starts it
- * and teardown parks it. The pipe test reads the CSV file at ProgramUnderTest.pipeCsv without
- * starting a measurement of its own.
+ * and teardown parks it. The pipe test removes the CSV file at ProgramUnderTest.pipeCsv, runs the
+ * absolute phase noise trace itself and compares the file written by that run point for point with
+ * the trace.
  */
 package dorrito.apph.meas;
 
@@ -12,6 +13,7 @@
 import static dorrito.apph.ProgramUnderTest.selectTab;
 import static dorrito.apph.ProgramUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorrito.apph.ProgramUnderTest;
@@ -46,20 +48,19 @@
 
 	@Test(timeout = 60000)
 	public void absolutePhaseNoiseWithInternalReferenceEndsInATrace() throws Exception {
-		Tab tab = ProgramUnderTest.searchDut(100);
-		// The reference is chosen on the event thread before the trace is run.
-		onEdt(() -> { tab.getSelectReferenceComboBox().setSelectedItem("Internal"); return null; });
-		XYSeries s = runToTrace("Absolute Phase Noise");
+		XYSeries s = absolutePhaseNoiseTrace();
 		// over the offsets of the settings, in dBc/Hz
 		assertEquals(1e3, s.getMinX(), 1);
 		assertEquals(1e5, s.getMaxX(), 100);
 		assertTrue(s.getMinY() > -200 && s.getMaxY() < -50);
+		assertPointsRiseAndLieIn(s, -200, -50);
 	}
 
 	@Test(timeout = 60000)
 	public void amplitudeNoiseEndsInATrace() throws Exception {
 		XYSeries s = runToTrace("Amplitude Noise");
 		assertTrue(s.getMinY() > -250 && s.getMaxY() < 0);
+		assertPointsRiseAndLieIn(s, -250, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -67,6 +68,7 @@
 		XYSeries s = runToTrace("FFT Analyzer");
 		// in dBV/Hz
 		assertTrue(s.getMinY() > -250 && s.getMaxY() < 0);
+		assertPointsRiseAndLieIn(s, -250, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -100,8 +102,13 @@
 		ProgramUnderTest.searchDut(100);
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void pipeFallbackWritesTheCsvOfTheMeasuredTrace() throws Exception {
+		// The file is removed first, so that what is read below can only come from this run.
+		Files.deleteIfExists(ProgramUnderTest.pipeCsv.toPath());
+		assertFalse(ProgramUnderTest.pipeCsv.exists());
+		XYSeries s = absolutePhaseNoiseTrace();
+		waitFor("the CSV", 20000, () -> ProgramUnderTest.pipeCsv.length() > 0);
 		// The second line names the trace, and the third gives the row count after "# n "; data
 		// rows start after the first empty line.
 		List<String> lines = Files.readAllLines(ProgramUnderTest.pipeCsv.toPath());
@@ -109,15 +116,51 @@
 		int n = Integer.parseInt(lines.get(2).substring("# n ".length()));
 		List<String> rows = lines.subList(lines.indexOf("") + 1, lines.size());
 		assertEquals(n, rows.size());
-		// the offsets of the settings, ascending, each with its level in dBc/Hz
+		assertEquals(s.getItemCount(), n);
+		// the offsets of the settings, ascending, each with its level in dBc/Hz, point for point
+		// those of the trace just measured
 		double last = 0;
-		for (String row : rows) {
+		for (int i = 0; i < n; i++) {
+			String row = rows.get(i);
 			double f = Double.parseDouble(row.split(",")[0]), level = Double.parseDouble(row.split(",")[1]);
 			// Frequencies must rise strictly; the bounds allow 1 below 1 kHz and 100 above 100
 			// kHz.
 			assertTrue(row, f > last && f >= 1e3 - 1 && f <= 1e5 + 100 && level > -200 && level < -50);
+			// The file may round: 1e-3 of the offset (at least 1) and 0.1 dB of the level.
+			assertEquals(row, s.getX(i).doubleValue(), f, Math.max(1, 1e-3 * f));
+			assertEquals(row, s.getY(i).doubleValue(), level, 0.1);
 			last = f;
 		}
 		assertEquals(1e5, last, 100);
 	}
+
+	/**
+	 * Runs Absolute Phase Noise on the DUT at 100 MHz with the internal reference and returns its
+	 * trace.
+	 */
+	private static XYSeries absolutePhaseNoiseTrace() throws Exception {
+		Tab tab = ProgramUnderTest.searchDut(100);
+		// The reference is chosen on the event thread before the trace is run.
+		onEdt(() -> { tab.getSelectReferenceComboBox().setSelectedItem("Internal"); return null; });
+		return runToTrace("Absolute Phase Noise");
+	}
+
+	/**
+	 * Checks every point of the trace, not only its bounds: the series' minimum and maximum skip
+	 * NaN, so a trace with a NaN level would pass the band checks. Offsets must rise strictly and
+	 * every level must lie strictly inside (low, high), which no NaN or infinite level does.
+	 */
+	private static void assertPointsRiseAndLieIn(XYSeries s, double low, double high) {
+		assertTrue("empty trace", s.getItemCount() > 0);
+		double last = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < s.getItemCount(); i++) {
+			Number y = s.getY(i);
+			assertTrue("point " + i + " has no level", y != null);
+			double f = s.getX(i).doubleValue(), level = y.doubleValue();
+			String at = "point " + i + ": " + f + ", " + level;
+			assertTrue(at, f > last);
+			assertTrue(at, level > low && level < high);
+			last = f;
+		}
+	}
 }
